The step-two binding for the new white card form looks up and requires twenty-three views, but it keeps only eleven of them. The five answer rows, the buttons row and six text views, including the fixed first preposition, are checked for presence and then thrown away. Any screen code that needs them, for example to show only as many answer rows as the card needs, has to look them up again by id. The binding should expose every view it requires, in the numbering its ids use, without changing what it already offers.

The binding's `bind` method looks up every view it needs through `BlackCardBinding.required`, in alphabetical id order. That covers two buttons, six LinearLayouts (`lltAnswer1` to `lltAnswer5` and `lltButtons`), four spinners and eleven TextViews. It passes all of them positionally to the constructor. The constructor stores the root, the two buttons, the four spinners and the first five TextViews. The six LinearLayouts and `textView6` to `textView11` are accepted as parameters and then dropped.

That is the defect. The binding promises that these views exist, because `bind` fails if any of them is missing, but it gives the caller no way to reach them. The fragment that uses it calls `WhiteCardStepTwoBinding.bind(root)` and keeps the result. Anything it does with an answer row or with `txtPreposition1` has to go back to the root view and look the id up a second time. That duplicates the lookup, skips the non-null guarantee the binding already established, and invites the two sides to drift apart.

Step two of the card form is the step that lays out the answers. Its answer rows are probably shown or hidden depending on how many answers a card takes, and the headings and step text are probably set from code. So the views being discarded are the ones a caller is most likely to need.

Take a card that needs three answers. Today, to hide rows four and five, the fragment must fetch `R.id.lltAnswer4` and `R.id.lltAnswer5` from `root` itself. The binding's `lltAnswer4` and `lltAnswer5` were already found, passed in as `linearLayout4` and `linearLayout5`, and forgotten. With the fix, the fragment reads `answerRowFour` and `answerRowFive` and gets the very same instances that `bind` validated.

Likewise, to change the text of the first preposition, the caller today has nothing. `txtPreposition1` reaches the constructor as `textView9` and is discarded. Afterwards it sits in `prepositionOneLabel`.

I keep every one of these views in a public final field annotated `@NonNull`, like the existing fields, and assign it in the constructor. The rows become `answerRowOne` to `answerRowFive` plus `buttonRow`. The remaining text views become `columnAnswerLabel`, `columnPrefixLabel`, `newWhiteCardLabel`, `prepositionOneLabel`, `psNewCardLabel` and `stepLabel`.

The numbered rows follow the file's existing habit of spelled-out number suffixes (`spinnerOne`, `labelOne`). The six one-off text views get names derived from their ids, because there is no natural ordering to number them by.

One thing needs care. The spinner fields are numbered one lower than their ids, which the field comments warn about. I deliberately do not repeat that quirk for the rows. `answerRowOne` holds `lltAnswer1`, and so on, so the row for answer n is in the field numbered n, matching `labelOne` to `labelFive` and `txtAnswer1` to `txtAnswer5`. I state this on the first row field so nobody assumes the spinner offset applies. I also note on `prepositionOneLabel` that it stands for answer one's preposition, since there is no `spinnerZero` for a reader to look for.

I considered two alternatives the code itself suggests. The first is to stop passing the unused views and drop them from the constructor. That would leave the lookups in `bind` as pure presence checks and keep the class smaller. But it changes the public constructor's signature, and it still leaves callers without the views they need. It also tempts a later reader to remove the lookups as dead, which would change which missing id gets reported first, something the comment in `bind` explicitly cares about.

The second alternative is to expose the rows as an array or through an index-taking accessor. That reads nicely for loops, but every other view in this binding is a plain field. An accessor would introduce a second style and a bounds question that fields avoid. A caller that wants to loop can build its own array from five fields.

The constructor signature stays exactly as it is. `bind` is untouched: same lookups, same order, same arguments. So a layout missing an id fails the same way and reports the same first missing id as before. Existing fields keep their values, so `firstButton` is still `btnNext` and `spinnerOne` is still `spnPreposition2`. The fragment's `bind(root)` call compiles and behaves as today; it simply gains fields it can use.

Several comments become false and need updating. The header comment currently says the constructor keeps the two buttons, the four spinners and five text views. That must now say it keeps every view it is given, and how they are grouped. The constructor's doc comment lists only where `textView1` to `textView11` come from. It needs to say that all six LinearLayouts and eleven TextViews are kept and name the field each one lands in. The comment in `bind` saying `txtPreposition1` reaches the constructor as `textView9` remains true, so I leave it alone.

Edge cases are limited because nothing is computed. The risk is purely an off-by-one or swapped assignment, for example `linearLayout6` landing in `answerRowFive` or `textView8` and `textView9` crossing. I therefore write the assignments in the same order as the parameters, rows directly after the buttons and the six named labels directly after `labelFive`, so they can be checked against the parameter list line by line.

A test should inflate a layout containing all twenty-three ids, call `bind`, and assert identity (same instance) between each new field and `findViewById` on the root for its id. In particular, it should check that `answerRowThree` is `lltAnswer3` and not `lltAnswer4`, that `buttonRow` is `lltButtons`, and that `prepositionOneLabel` is `txtPreposition1`. It should also confirm the old fields still match their current ids, including the shifted spinner mapping, so the new fields did not disturb them.

@@ -1,9 +1,12 @@
 /*
  * Binds step two of the new white card form by looking up twenty-three required views, including
  * five answer rows lltAnswer1 to lltAnswer5 and four preposition spinners, and passing them
- * positionally to the constructor. The constructor keeps the two buttons, the four spinners and
- * five text views in numbered fields. The spinner fields are numbered from one while their ids
- * start at two, so the mapping noted on the fields matters when changing either side.
+ * positionally to the constructor. The constructor keeps every view it is given: the two buttons,
+ * the six LinearLayouts, the four spinners and all eleven text views. The buttons, spinners, answer
+ * rows and answer labels sit in numbered fields; the buttons row and the remaining text views sit
+ * in named fields. The spinner fields are numbered from one while their ids start at two, so the
+ * mapping noted on the fields matters when changing either side. The answer rows do not share that
+ * offset.
  */
 package app.databinding;
 
@@ -35,6 +38,43 @@
   public final Button secondButton;
 
   /**
+   * lltAnswer1. answerRowOne to answerRowFive hold lltAnswer1 to lltAnswer5 in order, so unlike the
+   * spinners the row for answer n sits in the field with the same number.
+   */
+  @NonNull
+  public final LinearLayout answerRowOne;
+
+  /**
+   * lltAnswer2.
+   */
+  @NonNull
+  public final LinearLayout answerRowTwo;
+
+  /**
+   * lltAnswer3.
+   */
+  @NonNull
+  public final LinearLayout answerRowThree;
+
+  /**
+   * lltAnswer4.
+   */
+  @NonNull
+  public final LinearLayout answerRowFour;
+
+  /**
+   * lltAnswer5.
+   */
+  @NonNull
+  public final LinearLayout answerRowFive;
+
+  /**
+   * lltButtons.
+   */
+  @NonNull
+  public final LinearLayout buttonRow;
+
+  /**
    * spnPreposition2, not spnPreposition1: spinnerOne to spinnerFour hold spnPreposition2 to
    * spnPreposition5, each one number higher.
    */
@@ -78,9 +118,48 @@
   public final TextView labelFive;
 
   /**
-   * Six LinearLayouts and eleven TextViews arrive; the label fields take textView1 to textView5,
-   * while txtColumnAnswer, txtColumnPrefix, txtNewWhiteCard, txtPreposition1, txtPsNewCard and
-   * txtStep come in as textView6 to textView11.
+   * txtColumnAnswer.
+   */
+  @NonNull
+  public final TextView columnAnswerLabel;
+
+  /**
+   * txtColumnPrefix.
+   */
+  @NonNull
+  public final TextView columnPrefixLabel;
+
+  /**
+   * txtNewWhiteCard.
+   */
+  @NonNull
+  public final TextView newWhiteCardLabel;
+
+  /**
+   * txtPreposition1, the first answer's preposition, which is a TextView rather than a spinner.
+   */
+  @NonNull
+  public final TextView prepositionOneLabel;
+
+  /**
+   * txtPsNewCard.
+   */
+  @NonNull
+  public final TextView psNewCardLabel;
+
+  /**
+   * txtStep.
+   */
+  @NonNull
+  public final TextView stepLabel;
+
+  /**
+   * Six LinearLayouts and eleven TextViews arrive and all of them are kept. linearLayout1 to
+   * linearLayout5 go to answerRowOne to answerRowFive and linearLayout6 to buttonRow. The label
+   * fields take textView1 to textView5, while txtColumnAnswer, txtColumnPrefix, txtNewWhiteCard,
+   * txtPreposition1, txtPsNewCard and txtStep come in as textView6 to textView11 and go to
+   * columnAnswerLabel, columnPrefixLabel, newWhiteCardLabel, prepositionOneLabel, psNewCardLabel
+   * and stepLabel.
    */
   public WhiteCardStepTwoBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonFirst,
       @NonNull Button buttonSecond, @NonNull LinearLayout linearLayout1,
@@ -95,6 +174,12 @@
     this.rootView = rootView;
     this.firstButton = buttonFirst;
     this.secondButton = buttonSecond;
+    this.answerRowOne = linearLayout1;
+    this.answerRowTwo = linearLayout2;
+    this.answerRowThree = linearLayout3;
+    this.answerRowFour = linearLayout4;
+    this.answerRowFive = linearLayout5;
+    this.buttonRow = linearLayout6;
     this.spinnerOne = spinner1;
     this.spinnerTwo = spinner2;
     this.spinnerThree = spinner3;
@@ -104,6 +189,12 @@
     this.labelThree = textView3;
     this.labelFour = textView4;
     this.labelFive = textView5;
+    this.columnAnswerLabel = textView6;
+    this.columnPrefixLabel = textView7;
+    this.newWhiteCardLabel = textView8;
+    this.prepositionOneLabel = textView9;
+    this.psNewCardLabel = textView10;
+    this.stepLabel = textView11;
   }
 
   @NonNull
